Every successful single-position request on the web side overwrites the user's cached location in UserInfoMananger. A page that only needs a one-off position, for example to preview a spot, cannot ask without also moving the stored position that native code relies on. Requests should be able to pass "updateCache" as false to get a fix without touching the cache. Existing requests must keep caching as they do today.

Today `execute` ignores its `params` map completely. Once permission is granted, `executeLocation` asks `locationManager` for a fix. On success the listener always calls `setUserLocationCache(location)` before it builds the reply, so every non-null fix rewrites the lat/lng in UserInfoMananger. The caller cannot opt out. Any page that asks for a position changes what the rest of the app treats as the user's current location. That is the gap.

I want the option to come from the request itself, because the web side is the one that knows whether a position is meant to persist. A plugin-wide flag or a second plugin would be heavier and would not match how requests already arrive, which is as a method name plus a params map. I read the value once in `execute`, before the main-thread lambda, into a final boolean. I then pass it to `executeLocation`, whose parameter becomes final so the anonymous listener can capture it. A small static helper does the parsing. It accepts a Boolean, and it accepts a String compared case-insensitively to "false" after trimming, because JSON bridges often hand booleans over as text. A missing map, a missing key or any other type means true, so current callers behave exactly as before. The failure path and the permission-denied reply do not touch the cache and stay as they are.

Here is how requests behave under the new code:
- A request with an empty params map gets cached, gets the one-element "location" list, and sees status 0 under "GetCurrentPosition", the same as now.
- A request with `updateCache` set to Boolean false gets the same reply with the same JSON. UserInfoMananger keeps whatever lat/lng it held before, where today it would be overwritten.
- `"False "` as a string also skips the cache.
- `"yes"`, or the number 0, keeps caching, since only an explicit false-like value turns it off.
- A null fix still returns early with no reply and no cache change, whatever the option says.

Two comments describe the cache write as unconditional: the file header and the note above the cache call in `onLocationSuccess`. Both need to say that the write is skipped when the request opts out. The order stays the same when caching does happen: cache first, then reply. The key is a private constant. It is not a new public name, but web callers must send it literally as "updateCache". No message names, statuses or payload shapes change, so the protocol the page parses stays intact.

A test should drive `execute` with a stubbed location manager and granted permission. It should check that `setLatLng` is called for an empty map and for `"updateCache" -> true`, and not called for `false` or `"false"`. It should check that `sendMessage("GetCurrentPosition", 0, ...)` happens in all four cases. It should also confirm that a null params map does not throw and still caches.

@@ -2,7 +2,8 @@
  * Answers a web-side request for a single location fix: it checks location permission on the main
  * thread, then asks LocationPlugManager for the current position. The listener's success or
  * failure becomes one JSON list under "location", sent as "GetCurrentPosition" with status 0 or
- * -1. A successful fix is also stored as a lat/lng in UserInfoMananger. A static counter, shared
+ * -1. A successful fix is also stored as a lat/lng in UserInfoMananger, unless the request passes
+ * "updateCache" as false. A static counter, shared
  * by all instances and by LocationHandler, limits how often a failure is reported to Sentry.
  * onPreInitialization must run before execute, because it creates locationManager and resets that
  * counter.
@@ -60,16 +61,40 @@
     protected void execute(final String method, Map<String, Object> params) {
         // Only the permission-denied answer uses the incoming method name; the granted path
         // answers later from the listener, always under "GetCurrentPosition".
+        // Read once here, so the listener sees the value the request was made with.
+        final boolean updateCache = readUpdateCacheOption(params);
         getContainer().runOnMainThread(() -> {
             if (CheckPermissionUtils.hasLocationPermission(getContainer().getActivity())) {
-                executeLocation();
+                executeLocation(updateCache);
             } else {
                 sendMessage(method, -1, "permission denied");
             }
         });
     }
 
-    private void executeLocation() {
+    /**
+     * Request option: when false, a successful fix is returned but not stored in the user cache.
+     */
+    private static final String KEY_UPDATE_CACHE = "updateCache";
+
+    /**
+     * Only an explicit Boolean false or the text "false" turns caching off; anything else keeps it.
+     */
+    private static boolean readUpdateCacheOption(Map<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+        Object value = params.get(KEY_UPDATE_CACHE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    private void executeLocation(final boolean updateCache) {
         locationManager.getCurrentLocation(new LocationCompletedListener() {
             @Override
             public void onLocationSuccess(Location location) {
@@ -78,9 +103,11 @@
                 if (location == null){
                     return ;
                 }
-                // The fix is cached before the reply is sent, so native code can see the new
-                // position by the time the web side hears of it.
-                setUserLocationCache(location);
+                // Unless the request opted out, the fix is cached before the reply is sent, so
+                // native code can see the new position by the time the web side hears of it.
+                if (updateCache) {
+                    setUserLocationCache(location);
+                }
 
                 FtLogger.d(TAG, "onLocationSuccess, result: " +
                         location.getLongitude() + ", " + location.getLatitude());
